When the talks list is reloaded while rows are selected, the ids of talks that are no longer in the list stay in the selection. The selection count then disagrees with the selected talks. The action mode can stay open with nothing selected, and a talk that comes back later shows up as selected. A reload should keep only the selections of talks that are still listed.

The adapter keeps the action-mode selection in a SparseBooleanArray keyed by the talk id cast to int. Because the selection is keyed by id and not by position, it is meant to survive a reload. That part works. But setTalks only swaps the list and calls notifyDataSetChanged. It never looks at selectedIds, so any id whose talk has vanished from the new list stays in the array. getSelectedTalks already filters against the current list, so it does not return those stale ids. getSelectedIds returns the raw array.

Callers use both views of the selection. TalksFragment decides whether to close the action mode with getSelectedIds().size() == 0, but sets the title from getSelectedTalks().size(). TalkChatHolder highlights a row with getSelectedIds().get(id, false). Suppose talks 5 and 7 are selected and a reload returns only talk 9. getSelectedTalks gives an empty list, so the title reads "0". selectedIds still holds two entries, so unselecting never reaches zero and the action mode does not close on its own. If a later reload brings talk 7 back, its row comes up highlighted, although the user can no longer see that it was ever selected. With the same selection and a reload that returns talks 5 and 9, the title says 1 while the raw count is 2.

I want to prune the selection at the point where the list changes, inside setTalks, before notifyDataSetChanged rebinds the rows. Holders then read an already consistent array. Another option is to have getSelectedIds return a filtered copy. But TalkChatHolder and the fragment would then see a fresh object on every call, and toggleSelection would still write to a stale one. Replacing the field with a new array has a similar risk for anyone holding the old reference. So I mutate selectedIds in place. I first gather the ids of the new list into a temporary SparseBooleanArray. Then I walk selectedIds backwards and delete every key that is not present. Walking backwards matters, because delete only shifts entries at higher indices, so keyAt(i) stays valid for the indices still to visit. I use delete(key), the same call toggleSelection already uses, rather than a newer index-based removal. When nothing is selected, the helper returns at once, so a normal reload costs nothing extra.

Edge cases: a null list becomes an empty list first, so it clears the whole selection, which matches what the user sees. Ids are compared with the same (int) cast that toggleSelection and getSelectedTalks use, so the keys line up. clearSelections and toggleSelection stay as they are. The fragment probably still needs to refresh its title or finish the action mode after a reload. I should check that separately, because that logic lives in the fragment and not here.

A test should select talks 5 and 7 and then call setTalks with talks 5 and 9. It should assert that getSelectedIds().size() is 1 and holds only 5. It should then call setTalks with a list without 5 and assert the array is empty. Finally, reloading talk 7 should not bring back its selection.

@@ -92,8 +92,13 @@
         return talks;
     }
 
+    /**
+     * Replaces the list. Selections of talks that are still in the new list are kept; those of
+     * talks that left it are dropped.
+     */
     public void setTalks(List<TalkChat> talks) {
         this.talks = talks != null ? talks : new ArrayList<TalkChat>();
+        dropStaleSelections();
         notifyDataSetChanged();
     }
 
@@ -131,4 +136,24 @@
         }
         return selected;
     }
+
+    /**
+     * Removes from the selection every id whose talk is no longer in the list, keeping the same
+     * SparseBooleanArray instance.
+     */
+    private void dropStaleSelections() {
+        if (selectedIds.size() == 0)
+            return;
+
+        SparseBooleanArray present = new SparseBooleanArray();
+        for (TalkChat t : talks)
+            present.put((int) t.getId(), true);
+
+        // Backwards, so a delete does not shift the keys still to be visited.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            int id = selectedIds.keyAt(i);
+            if (!present.get(id, false))
+                selectedIds.delete(id);
+        }
+    }
 }
